The attendance details fragment loses its host activity whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. Only instances made by getInstance know their AttendanceDetailsActivity, so a rebuilt one has none. The fragment also keeps the old activity after it is detached, and keeps its whole view tree after its view is destroyed. A recreated fragment should find its host again. A detached fragment, or one whose view is gone, should stop holding onto the old activity and views, so they do not outlive their screen.

Right now the only code that sets attendanceDetails is getInstance. It creates the fragment with new AttendanceDetailsFragment() and writes the activity straight into the field. The javadoc on getInstance already admits what this means. The framework recreates fragments through the no-argument constructor, and an instance made that way starts with attendanceDetails null and stays null. That happens after a configuration change or after process restore. Any later code that uses the host through this field would work on a fresh launch and then quietly break after a rotation.

The view side has the opposite problem. onCreateView stores the inflated root in view and keeps the nine MontserratRegularTextView fields, the two LinearLayout panels and tvBlankStatus. onDestroyView only calls super. A fragment whose view is torn down while the fragment itself stays alive, such as one on the back stack or an off-screen page, therefore keeps the whole old hierarchy reachable through these fields until onCreateView runs again. The fragment also keeps attendanceDetails after it is detached, so a retained or lingering instance can pin an activity that has already been destroyed.

The fix is to tie each reference to the part of the lifecycle that owns it. For the host, I override onAttach(Context). The context there is the host activity, so if it is an AttendanceDetailsActivity I store it in attendanceDetails. This runs for fragments made by getInstance and for fragments the framework recreates, so both paths end up with a valid host. onDetach sets attendanceDetails back to null. For the views, onDestroyView sets view and every looked-up widget field to null after calling super. The next onCreateView fills them in again anyway.

I considered another way that the javadoc on getInstance hints at: passing data through an arguments Bundle. That does not work here because an activity cannot go into a Bundle, and the real host is handed to the fragment in onAttach anyway. I also considered calling getActivity() each time the host is needed and dropping the field. That would change the field's meaning for any code that later reads it, and the field belongs to this class's state. Keeping the field and refreshing it in onAttach is the smaller fix. getInstance itself stays as it is, so callers still pass the activity. For a new instance, onAttach then simply stores the same host again.

There is one edge case. If the fragment is ever hosted by an activity that is not an AttendanceDetailsActivity, onAttach leaves the field alone, and the value from getInstance stands until onDetach clears it. I expect this never happens, since the fragment is probably only placed inside AttendanceDetailsActivity, but that still has to be checked. The instanceof check and cast assume AttendanceDetailsActivity is an Activity subclass, which its name and package strongly suggest. The new override needs android.content.Context and androidx.annotation.NonNull imported, to match the annotated signature of the androidx Fragment method. The javadoc on getInstance also has to change, because its claim that a recreated instance starts with attendanceDetails null stops being true.

Two examples. First, take a fragment made by getInstance(activityA), then a rotation that destroys activityA and creates activityB. Under the present lines, the restored fragment has attendanceDetails == null. Under the new lines, onAttach receives activityB and attendanceDetails == activityB. Second, take a fragment whose view is destroyed but which is not itself destroyed. Today tvIntime, dataContainer and view still point to the old views. Afterwards they are all null until the next onCreateView inflates fresh ones.

Tests should pin down three things. A fragment recreated by the framework inside an AttendanceDetailsActivity has attendanceDetails equal to that activity after attach. After onDetach the field is null. After onDestroyView, view and the widget fields are null, and after the next onCreateView they are set again. A quick check that getInstance followed by normal attachment still gives the passed activity covers the existing call path.

Nothing else in the class reads these fields yet, so clearing them cannot break a current code path. The class comment still holds: getInstance still attaches the activity, and the fragment still only looks up its panels without filling them.

@@ -6,12 +6,14 @@
  */
 package usm.app.hrms.fragment.attendance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,14 @@
      */
     LinearLayout dataContainer, blankContainer;
     MontserratRegularTextView tvBlankStatus;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof AttendanceDetailsActivity) {
+            attendanceDetails = (AttendanceDetailsActivity) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Stores the activity directly on the new object rather than in an arguments Bundle, so an
-     * instance the framework recreates on its own starts with attendanceDetails null.
+     * Stores the activity directly on the new object. onAttach also picks up the host when it is an
+     * AttendanceDetailsActivity, so an instance the framework recreates on its own gets its activity
+     * back as well.
      */
     public static AttendanceDetailsFragment getInstance(AttendanceDetailsActivity attendanceDetailsActivity) {
         AttendanceDetailsFragment attendanceDetailsFragment = new AttendanceDetailsFragment();
@@ -63,5 +74,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvIntime = null;
+        tvOuttime = null;
+        tvTimeSpent = null;
+        tvLatetime = null;
+        tvEarlytime = null;
+        tvBreak = null;
+        tvProd = null;
+        tvStatus = null;
+        tvRequest = null;
+        dataContainer = null;
+        tvBlankStatus = null;
+        blankContainer = null;
+        view = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attendanceDetails = null;
     }
 }
